The affirmation category screen forgets what the user picked. Tapping a category hands its id to the host and nothing else, so when the user comes back to the list, for example to change their mind, every button looks the same and no choice is marked. The host also has no way to open the screen with a known category already marked, and a pick is lost when the fragment is recreated. The screen should remember the chosen category, mark it in the list and announce it as selected to accessibility services. It should also accept an initial choice and keep it across recreation.

Right now the fragment is a one-shot chooser. getTypes builds seven label and id pairs once per instance. onViewCreated puts them in a fresh AffirmationTypeAdapter. When a row's button is tapped, the OnTypeSelectedListener passed to that adapter calls mEventListener.onAffirmationTypeSelected with the id, and nothing else happens. No field holds the choice, no row is marked, and nothing goes into the saved instance state. The row binding only sets the text and the click listener.

That causes two problems. The first is what the user sees. The class comments already expect the view to be recreated: the binding lives only between onCreateView and onDestroyView, and mTypes is kept "across view recreations". When the user comes back to this list, every button looks identical, even if they tapped "wisdom" a moment ago. The second is the host. It creates the fragment with the no-argument constructor and cannot say "the user already chose sending_love, show that". That matters when the flow lets them go back and change a category.

The state belongs in the fragment, not in the adapter. A new adapter is built every time the view is built, so any state kept only there dies with the view. I plan a nullable mSelectedTypeId field on the fragment, next to mTypes. Like mTypes it survives view recreation because the fragment instance survives. To survive a configuration change or process death, it also goes into onSaveInstanceState under one private key and comes back in a new onCreate.

For the initial value I add a static newInstance(String) factory that puts the id in the arguments under the same key. onCreate then reads savedInstanceState first and falls back to getArguments. The order matters. After a recreation the saved value reflects what the user tapped since, while the argument is only the starting point. The plain no-argument constructor keeps working unchanged. The activity's two show(new SelectAffirmationTypeFragment(), ...) calls still get a screen with nothing marked, the same as today. I also add a small public getter so a host that holds the fragment can read the current choice without waiting for the callback.

For marking a row, I first thought of having the fragment call notifyDataSetChanged on every selection. That rebinds all seven rows for a change that touches at most two. Instead the adapter gets its own copy of the selected id through a new constructor parameter. It also gets getPositionOfType, which scans mTypes for the id and returns RecyclerView.NO_POSITION for null or unknown ids. setSelectedTypeId looks up the old and new positions and calls notifyItemChanged only for those that exist and differ. The scan is linear, which is fine for a fixed list of seven.

onViewCreated now keeps the adapter in a new mAdapter field. The selection callback assigns mSelectedTypeId, tells the adapter, and then forwards the id to mEventListener exactly as before. I update the id before forwarding on purpose. The host probably replaces this fragment on selection, and the saved state written during that transaction should already hold the new id. mAdapter is cleared in onDestroyView next to binding, because a stale adapter would hold the old view's context and listener. The callback checks mAdapter for null before using it, even though a click cannot really arrive after the view is gone.

In the row, bind gains a boolean. Both setSelected and setActivated are set on every bind, true or false. The existing comment on onBindViewHolder stresses that bind replaces the click listener each time so a recycled holder never reports the wrong row. The same reasoning applies to the mark: if I only ever set it to true, a recycled holder would carry a stale highlight onto an unrelated category. setSelected is what TalkBack announces as "selected", so even if the row's background does not style that state, screen reader users still get the information. Whether sighted users see a difference depends on the list_item_affirmation_type button background reacting to state_selected or state_activated. That probably still needs checking, and I am not adding resources here.

After setting the adapter, onViewCreated scrolls to the selected row if there is one. With seven rows under an intro paragraph it will usually be on screen already. On a small device or with large fonts the last entries, such as "build_your_own" at index 6, could be below the fold, and a mark you cannot see helps nobody. For NO_POSITION there is no scroll, so the unselected case behaves as today.

Take the user tapping "wisdom" on a fresh screen. Today onAffirmationTypeSelected("wisdom") fires and the fragment keeps nothing. If the view is rebuilt, all seven buttons come back unmarked. With the new lines the same callback fires with the same argument. Before it, mSelectedTypeId becomes "wisdom". The adapter finds the old position is NO_POSITION and the new one is 5, so it rebinds only row 5 with selected set to true. A rebuilt view passes "wisdom" into the new adapter and scrolls to 5.

A second example: newInstance("build_your_own") puts that id in the arguments, onCreate reads it, row 6 is bound as selected, and the list scrolls to it. newInstance("unknown") or newInstance(null) leaves every row unmarked and skips the scroll, because getPositionOfType returns NO_POSITION. Tapping the already selected row still forwards its id to the host. In setSelectedTypeId the old and new positions are equal, so only the old one is rebound and the mark stays.

Some edge cases. getPositionOfType compares with typeId.equals on the element ids, and onBindViewHolder uses affirmationType.id.equals(mSelectedTypeId). The ids are the non-null literals built in getTypes, so neither side can throw. Putting a null string into the Bundle is allowed, so a fragment with no choice saves and restores null cleanly. The ids are unchanged, so the host receives the same strings as before and nothing stored on its side changes.

A few comments need updating. The file header gains a sentence about the remembered selection. The adapter's class comment now also says it holds the marked id. The comment above the adapter construction in onViewCreated describes the new order: remember, mark, then forward. The bind comment explains why both view states are written each time.

Tests should pin down the following. A fragment built with the no-argument constructor has a null selection and no row selected. newInstance("sending_love") marks exactly row 3. A click records the id before the host's onAffirmationTypeSelected sees it, and the host still receives the bare id. After a saved-state round trip, the last tapped id wins over the argument. A recycled row that previously showed the selection is bound as unselected when it shows a different category.

@@ -5,6 +5,10 @@
  * label/id pairs once per fragment instance. AffirmationTypeAdapter binds each pair to a button
  * through AffirmationTypeViewHolder, whose click passes the id through OnTypeSelectedListener up
  * to the host. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * The last chosen id is remembered by the fragment, survives view and fragment recreation through
+ * the saved instance state, and can be supplied up front through newInstance. The matching row is
+ * marked as selected and activated so the user sees their earlier choice when they come back.
  */
 package com.teldatia.affirmations;
 
@@ -31,6 +35,12 @@
 
 public class SelectAffirmationTypeFragment extends Fragment {
     /**
+     * Key of the selected id, used both in the arguments from newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_affirmation_type";
+
+    /**
      * Assigned in onAttach only when the host context implements AffirmationEventListener; all
      * user actions on this screen are forwarded through it.
      */
@@ -48,6 +58,21 @@
      * the same list.
      */
     private ArrayList<AffirmationType> mTypes;
+
+    /**
+     * Id of the category the user picked last on this screen, or the one handed in through
+     * newInstance. Kept across view recreations and saved in the instance state, so the choice is
+     * still marked when the user comes back to the list. Null while nothing is chosen.
+     */
+    @Nullable
+    private String mSelectedTypeId;
+
+    /**
+     * The adapter of the current view. Like the binding, it exists only between onCreateView and
+     * onDestroyView.
+     */
+    @Nullable
+    private AffirmationTypeAdapter mAdapter;
 
     /**
      * On the first call it builds seven pairs, resolving each label with getString, so the
@@ -69,6 +94,27 @@
         return mTypes;
     }
 
+    /**
+     * Creates the fragment with the given category already marked, for example when the user
+     * returns to change an earlier choice. Passing null gives the same screen as the no-argument
+     * constructor.
+     */
+    public static SelectAffirmationTypeFragment newInstance(@Nullable String selectedTypeId) {
+        SelectAffirmationTypeFragment fragment = new SelectAffirmationTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TYPE, selectedTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The id of the currently marked category, or null if none is chosen yet.
+     */
+    @Nullable
+    public String getSelectedTypeId() {
+        return mSelectedTypeId;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,6 +122,18 @@
         // mEventListener stays null.
         if (context instanceof AffirmationEventListener) {
             mEventListener = (AffirmationEventListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because it reflects what the user tapped since
+        // the fragment was first created.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        } else if (getArguments() != null) {
+            mSelectedTypeId = getArguments().getString(KEY_SELECTED_TYPE);
         }
     }
 
@@ -118,19 +176,37 @@
         binding.introParagraph.setText(getString(R.string.send_affirmation_image_intro_paragraph, new SupporterAndPatientHelper(getContext()).getPatientName()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is created each time the view is created, but it reuses the cached list
-        // from getTypes. The selection callback forwards only the id, never the label.
-        binding.recyclerView.setAdapter(new AffirmationTypeAdapter(getContext(), getTypes(), new OnTypeSelectedListener() {
+        // from getTypes and starts from the remembered selection. The selection callback first
+        // remembers and marks the id, then forwards only the id, never the label.
+        mAdapter = new AffirmationTypeAdapter(getContext(), getTypes(), mSelectedTypeId, new OnTypeSelectedListener() {
             @Override
             public void selectedType(String affirmationType) {
+                mSelectedTypeId = affirmationType;
+                if (mAdapter != null) {
+                    mAdapter.setSelectedTypeId(affirmationType);
+                }
                 mEventListener.onAffirmationTypeSelected(affirmationType);
             }
-        }));
+        });
+        binding.recyclerView.setAdapter(mAdapter);
+        // Bring the marked row into view in case it sits below the intro paragraph.
+        int selectedPosition = mAdapter.getPositionOfType(mSelectedTypeId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedTypeId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mAdapter = null;
     }
 
     /**
@@ -156,21 +232,56 @@
 
     /**
      * Keeps the list reference it is given rather than a copy, so the rows come directly from the
-     * list returned by getTypes.
+     * list returned by getTypes. It also holds the id of the marked row, which the fragment keeps
+     * in step through setSelectedTypeId.
      */
     private static class AffirmationTypeAdapter extends RecyclerView.Adapter<AffirmationTypeViewHolder> {
         private Context mContext;
         private ArrayList<AffirmationType> mTypes;
         private OnTypeSelectedListener mOnTypeSelectedListener;
-
-        AffirmationTypeAdapter(Context context, ArrayList<AffirmationType> types, OnTypeSelectedListener onTypeSelectedListener) {
+        @Nullable
+        private String mSelectedTypeId;
+
+        AffirmationTypeAdapter(Context context, ArrayList<AffirmationType> types, @Nullable String selectedTypeId, OnTypeSelectedListener onTypeSelectedListener) {
             mContext = context;
             mTypes = types;
+            mSelectedTypeId = selectedTypeId;
             mOnTypeSelectedListener = onTypeSelectedListener;
         }
 
         AffirmationType getAffirmationType(int position) {
             return mTypes.get(position);
+        }
+
+        /**
+         * Returns the row showing the given id, or NO_POSITION when the id is null or not in the
+         * list.
+         */
+        int getPositionOfType(@Nullable String typeId) {
+            if (typeId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (typeId.equals(mTypes.get(i).id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given id and rebinds only the rows whose state changes.
+         */
+        void setSelectedTypeId(@Nullable String selectedTypeId) {
+            int oldPosition = getPositionOfType(mSelectedTypeId);
+            mSelectedTypeId = selectedTypeId;
+            int newPosition = getPositionOfType(selectedTypeId);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -180,9 +291,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull AffirmationTypeViewHolder holder, int position) {
-            // bind replaces the button's click listener each time, so a recycled holder reports
-            // only the type of the row it currently shows.
-            holder.bind(getAffirmationType(position), mOnTypeSelectedListener);
+            // bind replaces the button's click listener and selection state each time, so a
+            // recycled holder reports and marks only the type of the row it currently shows.
+            AffirmationType affirmationType = getAffirmationType(position);
+            holder.bind(affirmationType, affirmationType.id.equals(mSelectedTypeId), mOnTypeSelectedListener);
         }
 
         @NonNull
@@ -204,11 +316,15 @@
         }
 
         /**
-         * Both parameters are final because the anonymous click listener captures them and fires
-         * later.
+         * The type and the listener are final because the anonymous click listener captures them
+         * and fires later. The selected flag is written to both the selected and the activated
+         * state on every bind, so a recycled row never keeps the mark of the row it showed before;
+         * the selected state is also what accessibility services announce.
          */
-        void bind(final AffirmationType affirmationType, final OnTypeSelectedListener onTypeSelectedListener) {
+        void bind(final AffirmationType affirmationType, boolean selected, final OnTypeSelectedListener onTypeSelectedListener) {
             button.setText(affirmationType.text);
+            button.setSelected(selected);
+            button.setActivated(selected);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
